Deleting the selected goods from the shopping cart only takes them out of the list on screen. Their units stay in the local goods table, while the plus and minus buttons do keep that table in step with the quantity. So the cart and what is stored drift apart after every delete, and removed goods can probably come back the next time the cart is built from storage. Deleting selected goods should also delete all of their stored units, while the quantity buttons keep storing and deleting one unit per tap as they do now.

The adapter mirrors each cart entry's quantity in the local GoodsEntity table. The plus listener sets the goods' num to the current time and inserts the goods object once. The minus listener, when the quantity is above 1, lists every stored row whose Id equals the goods id and deletes the last one. So each tap changes the count by one and the table by one row, and the number of rows for a goods follows its count.

removeSelected breaks that link. It collects the selected entries, calls mData.removeAll on them, refreshes the rows and posts a new total. Its own comment says the stored GoodsEntity rows are not changed. Every unit of a removed goods therefore stays in the table even though the entry is no longer in the cart. The cart list is probably built from that table when the screen opens, so deleted goods would reappear with their old counts. At the very least the table no longer describes the cart.

Take a cart with goods A (count 3, value 50, selected) and goods B (count 2, value 20, not selected), with three stored rows for A and two for B. Today removeSelected leaves the list holding only B, posts a PriceEvent with price 0 and an empty list because nothing selected is left, and all five rows stay in the table. After the change the list and the posted event are the same, but the three rows for A are deleted and only B's two remain. The table then matches the cart again.

I want one place that knows how the cart is stored, so I am pulling the table work out of the listeners into small private helpers. The first returns the GoodsEntityDao through TreatmentApplication. The second stores one unit, using the same setNum and insert as the plus listener does today. The third deletes one unit with the same query on GoodsEntityDao.Properties.Id and the same delete of the last row, keeping the guard on an empty result. The fourth deletes every unit of a list of entries. The two listeners then call the first two row helpers at the same points where they worked on the table before. The order is unchanged: the count and total update first, and the table changes afterwards. Their behaviour does not change.

For removal I considered calling the one-unit delete count times per entry. That would trust the entry's count to equal the number of stored rows, which nothing enforces. It would also issue one query and one delete per unit. Instead, the new helper collects the goods ids of all leaving entries, runs a single query with GoodsEntityDao.Properties.Id.in over those ids, and hands the result to deleteInTx. Every stored row of those goods goes, whatever the counts say. The IN query lists each row once even if two entries happen to share a goods id, so no row is deleted twice. deleteInTx deletes all the rows in one transaction, so a failure partway does not leave half of a goods' units behind.

Another option is a raw delete query built from the query builder. That would skip loading the entities. But deleting through the DAO with entities also clears them from the session's identity scope, which matters because the plus listener keeps inserting the very same goods object. Loading and deleting through deleteInTx is the safer choice and stays within calls the DAO already offers.

Order matters in removeSelected. I delete the stored rows before mData.removeAll runs. If the query or the transaction throws, the list is still untouched, the rows on screen still match the table, and the user can try again. If the list were emptied first and the table then failed, the screen would show a cart the table contradicts, and that is exactly the problem being fixed.

An empty selection needs a guard. removeSelected can run with nothing selected, for example when the activity's delete button is pressed with no boxes checked. An IN over an empty collection is at best a wasted query and at worst a statement the database rejects. So the helper returns at once for an empty list, and such a call behaves exactly as it does today: nothing changes in mData, the rows refresh, and the total is posted again.

The goods ids are collected into a List of Object because the helper only passes them on to the IN clause. Whatever type getIntegralGoods().getId() returns is accepted there, so I do not need to assume more about the goods entity than the present query already does.

Callers see no API change. The activity builds the adapter from its list and calls selectAll, updateTotalPrice and removeSelected, all with the same signatures and the same events posted in the same order. The only difference a caller notices is that removing selected goods now also removes their units from the GoodsEntity table, which is the point. selectAll does not touch the table and does not need to.

The comments have to follow the code. The file header now says that removeSelected also deletes every stored row of the removed goods. The comment above removeAll no longer claims the stored rows are left alone. It says the rows go first and why, and the removeAll comment keeps only the part that is still true. The explanations that sat in the listeners about listing all rows and deleting the last one, and about setting num before the insert, move into the javadoc of the helpers that now do that work. The listeners get one short line each.

I am leaving two things alone. The minus button still only shows a toast at a quantity of 1 instead of offering to remove the entry. The quantity is still read back from the text view. Both are separate questions, and changing them here would alter behaviour the task does not ask about.

A test should pin down several things. With entries A and B stored as in the example and only A selected, removeSelected should leave B as the only entry with both of its rows intact, and no row with A's id should remain. With nothing selected, the table and the list should be unchanged. If A's stored rows outnumber its count, for example four rows for a count of 3, all four should still go. One plus tap followed by one minus tap on B should leave B with two rows, as before.

I also want a check for a failing table during removal. The DAO should throw, and the list should still contain the selected entries afterwards. That confirms the table is handled before the list.

@@ -5,7 +5,8 @@
  * entries and posts a PriceEvent carrying that total and those entries on the default EventBus.
  * The quantity is also mirrored in the local GoodsEntity table: plus inserts one row for the
  * goods, and minus deletes the last row found with that goods id. selectAll and removeSelected
- * change the whole list, then refresh the rows and post the total again.
+ * change the whole list, then refresh the rows and post the total again. removeSelected also
+ * deletes every stored row of the removed goods, so they do not come back from the table.
  */
 package com.mibelix.treatment.view.adapter;
 
@@ -88,12 +89,8 @@
                     quantity--;
                     item.setCount(quantity);
                     updateTotalPrice();
-                    GoodsEntityDao goodsEntityDao = TreatmentApplication.getInstance().getDaoSession().getGoodsEntityDao();
-                    // All rows with this goods id are listed and only the last one is deleted, so
-                    // one decrement removes one stored unit; an empty result deletes nothing.
-                    List<GoodsEntity> goodsEntityList = goodsEntityDao.queryBuilder().where(GoodsEntityDao.Properties.Id.eq(item.getIntegralGoods().getId())).list();
-                    if (goodsEntityList.size() != 0)
-                        goodsEntityDao.delete(goodsEntityList.get(goodsEntityList.size() - 1));
+                    // One decrement removes one stored unit of this goods.
+                    deleteOneStoredUnit(item);
                 }
                 quantityView.setText(quantity + "");
             }
@@ -108,10 +105,8 @@
                 quantityView.setText(quantity + "");
                 item.setCount(quantity);
                 updateTotalPrice();
-                GoodsEntityDao goodsEntityDao = TreatmentApplication.getInstance().getDaoSession().getGoodsEntityDao();
-                // Before the goods object is inserted, its num is set to the time of this tap.
-                item.getIntegralGoods().setNum(System.currentTimeMillis());
-                goodsEntityDao.insert(item.getIntegralGoods());
+                // One increment stores one more unit of this goods.
+                storeOneUnit(item);
             }
         });
     }
@@ -134,6 +129,9 @@
 
     /**
      * 删除已选的商品
+     * <p>
+     * The selected entries leave the list, and every stored unit of their goods leaves the local
+     * table, whatever the entries' counts were.
      */
     public void removeSelected() {
         List<ShoppingCartEntity> goodsToRemoveList = new ArrayList<>();
@@ -142,11 +140,65 @@
                 goodsToRemoveList.add(goods);
             }
         }
-        // removeAll removes exactly the collected entities from the list; the stored GoodsEntity
-        // rows are not changed by this method.
+        // The stored rows go first: if the table cannot be changed, the list is left as it was
+        // and the rows on screen still match what is stored.
+        deleteAllStoredUnits(goodsToRemoveList);
+        // removeAll removes exactly the collected entities from the list.
         mData.removeAll(goodsToRemoveList);
         notifyDataSetChanged();
         updateTotalPrice();
+    }
+
+    /**
+     * Returns the DAO of the local table that mirrors the cart with one row per stored unit.
+     */
+    private GoodsEntityDao getGoodsEntityDao() {
+        return TreatmentApplication.getInstance().getDaoSession().getGoodsEntityDao();
+    }
+
+    /**
+     * Stores one more unit of the goods wrapped by the entry. Before the goods object is
+     * inserted, its num is set to the time of the call.
+     *
+     * @param item the entry whose quantity was raised by one
+     */
+    private void storeOneUnit(ShoppingCartEntity item) {
+        item.getIntegralGoods().setNum(System.currentTimeMillis());
+        getGoodsEntityDao().insert(item.getIntegralGoods());
+    }
+
+    /**
+     * Deletes one stored unit of the goods wrapped by the entry. All rows with this goods id are
+     * listed and only the last one is deleted; an empty result deletes nothing.
+     *
+     * @param item the entry whose quantity was lowered by one
+     */
+    private void deleteOneStoredUnit(ShoppingCartEntity item) {
+        GoodsEntityDao goodsEntityDao = getGoodsEntityDao();
+        List<GoodsEntity> goodsEntityList = goodsEntityDao.queryBuilder().where(GoodsEntityDao.Properties.Id.eq(item.getIntegralGoods().getId())).list();
+        if (goodsEntityList.size() != 0)
+            goodsEntityDao.delete(goodsEntityList.get(goodsEntityList.size() - 1));
+    }
+
+    /**
+     * Deletes every stored unit of the goods wrapped by the given entries, whatever their counts.
+     * The rows are deleted in one transaction. An empty list touches nothing.
+     *
+     * @param items the entries leaving the cart
+     */
+    private void deleteAllStoredUnits(List<ShoppingCartEntity> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<Object> goodsIds = new ArrayList<>();
+        for (ShoppingCartEntity item : items) {
+            goodsIds.add(item.getIntegralGoods().getId());
+        }
+        GoodsEntityDao goodsEntityDao = getGoodsEntityDao();
+        // One query with IN lists each stored row once, even when two entries share a goods id.
+        List<GoodsEntity> goodsEntityList = goodsEntityDao.queryBuilder().where(GoodsEntityDao.Properties.Id.in(goodsIds)).list();
+        if (goodsEntityList.size() != 0)
+            goodsEntityDao.deleteInTx(goodsEntityList);
     }
 
     /**
